The hotfix configuration request does not reliably say which channel the installed app came from. When the UMENG_CHANNEL entry in the manifest is an all-digit value such as 10086, the channel reaches the API as null even though it is declared. A missing entry also gives null, while a failed lookup gives an empty string.

A whole-number channel should go out as its decimal text, and text channels should go out unchanged. Whenever no channel can be determined exactly, the request should still be made with an empty channel, never null. Otherwise hotfixes cannot be matched to channels dependably.

The channel lookup sits inline in getHotfixConfig. It sets ci to an empty string, asks the package manager for the application info with GET_META_DATA, and assigns ci from metaData.getString("UMENG_CHANNEL"). Any exception is printed and the method carries on. The comment above ci states the intent clearly: the request should still go out, with an empty channel, if the lookup fails. That intent holds for only some of the ways the lookup can come up short.

The cause is the typed getter. Android does not keep manifest meta-data as raw text. When the app is packaged, a value that looks like a whole number is stored as an integer, and the bundle then holds an Integer under that key. Bundle.getString on such an entry does not convert it. It notes a type mismatch and returns null. No exception reaches the catch block, so the assignment simply overwrites the empty string with null.

Take a manifest that declares 10086 as the channel. Under the present lines metaData holds the Integer 10086, getString returns null, and the API call receives uid, uid, patchv, the app version, "1", null and "mars". The channel is declared correctly and still gets lost. Under the new lines the value is read as an object, recognised as an Integer and turned into "10086", so the sixth argument carries the channel.

The second case is a manifest that has some meta-data but no UMENG_CHANNEL entry. The existing comment already admits that getString returns null there and that ci becomes null rather than empty. Compare a manifest with no meta-data at all: metaData is null, the call on it throws, the catch prints the trace, and ci stays empty. Two situations that mean the same thing, no channel declared, therefore produce two different arguments. With the change both produce an empty string.

How a null argument travels further depends on how the API interface declares that parameter, which I still have to check. Probably a null is dropped from the request while an empty string is sent as an empty value. Either way, empty is the fallback this method already chooses for a failed lookup, so I extend that choice to every unusable value and do not invent a new marker such as "unknown", which the server may not expect.

The smallest alternative is getString with a default value, or a null check after the assignment. That cures the null but turns a declared 10086 into an empty channel, which hides the more damaging half of the problem. Another option is to try getString first and getInt second, but getInt returns 0 for a missing key unless I pass a sentinel, and then a sentinel has to be told apart from a real channel number. Reading the entry once with get and looking at its type avoids both traps.

Calling String.valueOf on whatever comes back is tempting because it is one line, but it is wrong at two ends. For a missing entry it yields the four-letter text "null", which looks like a real channel to a server. For a fractional or very long numeric value it yields text that may differ from what the manifest says. I therefore accept exactly two types, String and Integer, and treat everything else as no channel.

The floating-point case deserves care. A run of digits beyond 2147483647, say 20240101001, does not fit an integer, and the packaging step probably stores it as a float. A float cannot hold all those digits, so the text printed from it would name a channel nobody declared. Sending an empty channel is more honest than sending a wrong one. Today that entry gives null, so nothing that works now is lost, and a build that needs such a channel can point the manifest value at a string resource, which keeps it as text.

Integers have a limit as well. The bundle holds a number, not the spelling, so 007 probably arrives as 7 and a hexadecimal spelling arrives as its decimal value. I cannot recover the original spelling from the Integer, and the decimal text is the natural reading for ordinary channel numbers. An entry declared through android:resource also arrives as an integer, namely the resource id, and is indistinguishable from a channel number. That is a misdeclared channel and not something this lookup should guess about, but the comment on the conversion should say so.

For structure, I want the lookup out of getHotfixConfig so the method reads as gathering the version and the channel and then making the call. Three private static helpers divide the work: one decides what the channel is, one fetches a raw meta-data entry, and one turns that entry into text. They are static because none of them needs the SystemApi. The key and the empty fallback become named constants, so the same fallback is used wherever no channel is found.

Error handling should keep its reach. The present try block covers fetching the context's package manager, the application info and the bundle read, and it catches Exception, not only NameNotFoundException. I keep all of that, including the read from the bundle, inside the try in the fetching helper, so no failure there can start to escape to the caller. It still prints the stack trace. The one difference is that a manifest without any meta-data is now checked for explicitly, so that ordinary situation no longer prints a NullPointerException trace.

Text channels must come through untouched. If the manifest says "store_a", the present code passes "store_a" and so does the new code, with no trimming or case change, since the server may compare the text exactly. An entry declared as an empty value also stays empty. The version lookup, the order of the arguments, the doubled uid, the constants "1" and "mars", and the wrapping with otherExtractData are not part of the problem and stay as they are.

The signature of getHotfixConfig does not move, and neither does construction: DataSourceFactory builds this class with a single SystemApi, and that keeps compiling because I add only private static members. The comment at the top of the class does need attention. It speaks of a channel string gathered from the application and calls the SystemApi the only field, which stops being accurate once there are constants, so it should describe the channel rule and call the SystemApi the only instance field.

A test should capture the arguments given to SystemApi.getHotfixConfig while the context's package manager returns chosen meta-data. It should pin the sixth argument as "store_a" for that string, "10086" for the Integer 10086, and an empty string for a missing entry, a Float, a null metaData and a NameNotFoundException. The missing entry matters most, because it guards against both null and the text "null". Checking the other six arguments in the same cases shows that only the channel has changed.

@@ -1,13 +1,15 @@
 /*
  * Implements SystemDataSource on top of SystemApi. Most methods turn int arguments into strings,
  * call the matching SystemApi method and wrap its Observable with RepositoryUtil.extractData.
- * getHotfixConfig differs: it gathers the app version and a channel string from the running
- * application before calling the API, and wraps the result with otherExtractData instead. The only
- * field is the SystemApi given to the constructor, and getHotfixConfig gets its context from the
- * static MarsApplicationLike.getContext().
+ * getHotfixConfig differs: it gathers the app version and the channel from the running application
+ * before calling the API, and wraps the result with otherExtractData instead. The channel comes
+ * from the manifest meta-data and always goes out as text, which is empty when the manifest gives
+ * no usable channel. The only instance field is the SystemApi given to the constructor, and
+ * getHotfixConfig gets its context from the static MarsApplicationLike.getContext().
  */
 package com.telvorix.mars.data.repository.datasource;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -41,6 +43,16 @@
 public class SystemCloudDataSource implements SystemDataSource {
 
     /**
+     * Name of the manifest meta-data entry that holds the channel.
+     */
+    private static final String CHANNEL_META_NAME = "UMENG_CHANNEL";
+
+    /**
+     * Sent as the channel when the manifest gives no usable one.
+     */
+    private static final String NO_CHANNEL = "";
+
+    /**
      * Shared by every method and assigned once in the constructor.
      */
     private SystemApi mSystemApi;
@@ -125,24 +137,9 @@
     public Observable<HotFixIConfig> getHotfixConfig(String uid, String patchv) {
 
         String appVer = MarsSystemUtil.getVerison(MarsApplicationLike.getContext());
-        // Starts empty so that the request still goes out, with an empty channel, if the meta-data
-        // lookup below fails.
-        String ci = "";
-        try {
-            // Reads the application's manifest meta-data. The GET_META_DATA flag is needed,
-            // because without it metaData is not filled in.
-            ApplicationInfo appInfo = MarsApplicationLike.getContext().getPackageManager()
-                    .getApplicationInfo(MarsApplicationLike.getContext().getPackageName(),
-                            PackageManager.GET_META_DATA);
-            // metaData is null when the manifest declares no meta-data, which throws here and
-            // lands in the catch. getApplicationInfo throws NameNotFoundException for an unknown
-            // package, which also lands in the catch. If the key is absent, getString returns
-            // null, so ci becomes null rather than empty.
-            ci = appInfo.metaData.getString("UMENG_CHANNEL");
-        } catch (Exception e) {
-            // The failure is only printed, and the method continues with ci still empty.
-            e.printStackTrace();
-        }
+        // Never null, so the request still goes out, with an empty channel, when the manifest
+        // gives no usable channel or cannot be read.
+        String ci = readChannel(MarsApplicationLike.getContext());
         // uid is passed twice, followed by patchv, the app version, the constant "1", the channel
         // and the constant "mars". The response goes through otherExtractData rather than
         // extractData.
@@ -202,4 +199,54 @@
     public Observable<List<StoreItemEntity>> getStoreList(String cityId, String keyword, String mapto) {
         return RepositoryUtil.extractData(mSystemApi.getStoreList(cityId, keyword, mapto));
     }
+
+    /**
+     * Returns the channel declared in the application's manifest as text. The result is never
+     * null: it is empty when the entry is missing, has no usable value or cannot be read.
+     */
+    private static String readChannel(Context context) {
+        return toChannelText(readMetaData(context, CHANNEL_META_NAME));
+    }
+
+    /**
+     * Returns the raw value of one entry of the application's manifest meta-data, in whatever type
+     * the platform stored it. Returns null when the manifest declares no meta-data, when the entry
+     * is missing and when the lookup fails.
+     */
+    private static Object readMetaData(Context context, String name) {
+        try {
+            // The GET_META_DATA flag is needed, because without it metaData is not filled in.
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no meta-data at all.
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            return appInfo.metaData.get(name);
+        } catch (Exception e) {
+            // The failure, such as NameNotFoundException for an unknown package, is only printed,
+            // and the entry counts as missing.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a raw meta-data value into the channel text. A string is returned untouched. An
+     * all-digit value such as 10086 is stored by the platform as an Integer, for which
+     * Bundle.getString would give null, so it becomes its decimal text here.
+     */
+    private static String toChannelText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            // An entry declared with android:resource also arrives as an Integer, the resource id.
+            // The two cannot be told apart, so the channel has to be declared with android:value.
+            return String.valueOf(value);
+        }
+        // A missing entry is null. A Float may already have lost digits of the declared value, so
+        // its text could name a wrong channel, and a Boolean is no channel at all.
+        return NO_CHANNEL;
+    }
 }
